A message to an attendee exists only in the input field until it is sent. If the user leaves the screen half way through writing, or leaves while a send is running that then fails, the text is gone and nothing tells them so. Unsent text should still be there when the same user opens the message screen for the same attendee of the same event again, for as long as the app keeps running. A message that was sent must not come back, and text for one attendee must never appear for another. Dialogs and the request stay as they are.

The screen has one place for what the user writes, and that is messageInput. When createView builds the view it binds the composer, sets the click listener and returns, so nothing written earlier is looked up. A user who writes three sentences, goes back to check something and opens the same attendee again probably faces an empty field, because a newly opened screen has no source for the old text.

The second loss is quieter. onPostExecute begins with a check of outer.getActivity() and returns at once when it is null. That is right for the dialog, which needs an activity, but it also means the answer is never even read. If the user taps send, leaves, and the request fails, the failure is dropped together with the text. The button is enabled again for a retry only if the user is still there to press it.

Both losses have the same cause: unsent text has no home outside the view. So I want a small store of drafts that outlives the fragment, filled as the user types and read when the screen is built. A static map in this class is enough. Writing drafts to preferences would also survive the process, but it would leave private messages on disk and raise the question of when to clear them. The need here is to survive leaving a screen, and memory covers that.

The key matters as much as the map. The attendee id alone is not safe: another user may sign in while the process lives, and I cannot assume attendee ids are unique across events. The key therefore joins the event id, the user id and the attendee id. With event 7, user 12 and attendee 40 it is "7/12/40", and a draft under it never shows for "7/12/41" or "7/13/40". It is computed once while the view is built and kept in a field, so the task can still use it when the fragment has no activity.

For filling the map I prefer a TextWatcher to saving in a lifecycle callback. It depends on nothing about how the composer's base class treats those callbacks, and it is never late. An emptied input removes its entry, so deleting the text really discards the draft. The saved text goes in before the watcher is attached, since storing the same string again would be pointless. I use append because it leaves the cursor after the text in an empty field, while setText would put it at the start.

The delicate part is what a draft means while a send is running. If it stayed in the map, reopening the screen in that time would show text that is already on its way, with an enabled button inviting a second copy. So the click takes the draft out, and only a failure puts it back. onPostExecute runs on the main thread, so it cannot come before onClick has finished, and the removal right after execute is safe. Every access to the map happens on that thread, so a plain HashMap needs no lock.

To put the text back, the task has to know what it sent. Reading the input again at that point would be wrong, because the user may have changed it meanwhile. The task therefore takes the text in its constructor as well as through execute, which keeps the background side as it is. ConfirmClickListener holds a NewMessageFragment.SendMessageTask and receives the task and a Boolean; neither the type name nor that call changes.

In onPostExecute the activity check has to move below the reading of the answer, otherwise the failure remains unseen after leaving. The work now done without an activity is parsing and, for an unreadable answer, LocalizedText.getLocalized, which takes no context here. On failure the text goes back only if the map has no entry for the key, so anything newer the user wrote to that attendee wins. An empty failed message may be stored as an empty string, which is harmless: appending it shows nothing.

Take "See you at noon" sent to attendee 40, with the user leaving before the answer {"error":"x"} arrives. Today the method returns at the null check and the next visit starts empty. With the change, error is "x", sent is false, the text returns under its key, the method then returns without a dialog, and the next visit shows "See you at noon". With the answer {} the message counts as sent, nothing is put back, and the next visit starts empty.

A test should pin down both of those, plus typing and leaving without sending, clearing the input, two different attendees, and a newer text surviving an older failure. It should also confirm that with the activity present the button and dialog behave as before. One limit I accept: if the user reopens the screen while the send is still running and starts typing, the new text replaces the failed one. Rotation after a send deserves a manual check, since restored view state probably passes through the watcher.

@@ -4,11 +4,16 @@
  * the typed text. The task posts the event id, sender user id, recipient attendee id and text to
  * the backend. Back on the main thread, the task reads the answer as JSON and chooses an error or
  * a success message. It enables the button again only on failure and shows a single-button dialog.
+ * Unsent text is kept as a draft per event, user and attendee while the app runs. createView puts
+ * the draft back into the input, a click takes it out of the drafts, and a failed send returns it
+ * there, even when the user has already left the screen.
  */
 package com.melvovio.app.modules.messages;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Writes a message to an attendee (argument {@code attendeeid}) and sends it with the backend's {@code message/send}. */
 public class NewMessageFragment extends MessageComposer implements View.OnClickListener {
+
+    /** Unsent texts by draft key; used on the main thread only and gone when the app's process ends. */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /** Key of this screen's draft, made of event id, user id and attendee id; set in createView. */
+    private String draftKey;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +49,32 @@
         bindComposer(view, R.id.message, R.id.send);
         // bindComposer must run first, because it is what assigns sendButton.
         sendButton.setOnClickListener(this);
+        restoreDraft();
         return view;
+    }
+
+    /** Puts the draft for this attendee back into the input and keeps it up to date while the user types. */
+    private void restoreDraft() {
+        draftKey = Event.getInstance().getId() + "/" + UserSession.getUserId(getContext()) + "/"
+                + getArgs().getString("attendeeid");
+        String draft = DRAFTS.get(draftKey);
+        // append, unlike setText, leaves the cursor behind the text, ready to go on writing.
+        if (draft != null) messageInput.append(draft);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) DRAFTS.remove(draftKey);
+                else DRAFTS.put(draftKey, s.toString());
+            }
+        });
     }
 
     @Override
@@ -46,15 +84,22 @@
         sendButton.setEnabled(false);
         // The text is read here on the main thread and reaches the task as its single argument,
         // texts[0].
-        new SendMessageTask(this).execute(messageInput.getText().toString());
+        String text = messageInput.getText().toString();
+        new SendMessageTask(this, text).execute(text);
+        // A text on its way is no draft, so reopening the screen does not offer it for a second
+        // send; onPostExecute puts it back if sending failed.
+        DRAFTS.remove(draftKey);
     }
 
     /** Sends the message; the answer is shown in a dialog whose button leaves the screen once it is sent. */
     static class SendMessageTask extends AsyncTask<String, Void, String> {
         final NewMessageFragment outer;
+        /** The text being sent, kept so that it can become a draft again after a failure. */
+        final String sentText;
 
-        SendMessageTask(NewMessageFragment outer) {
+        SendMessageTask(NewMessageFragment outer, String sentText) {
             this.outer = outer;
+            this.sentText = sentText;
         }
 
         @Override
@@ -71,9 +116,6 @@
 
         @Override
         protected void onPostExecute(String answer) {
-            // The fragment may have left its activity while the request ran; in that case nothing
-            // is shown.
-            if (outer.getActivity() == null) return;
             String error;
             try {
                 // Any exception while parsing, such as a non-JSON answer, becomes the
@@ -84,6 +126,12 @@
                 error = LocalizedText.getLocalized("general_error_no_connection");
             }
             boolean sent = error == null;
+            // A failed text becomes a draft again, also when the screen is gone, unless the user
+            // has written something newer to this attendee in the meantime.
+            if (!sent && !DRAFTS.containsKey(outer.draftKey)) DRAFTS.put(outer.draftKey, sentText);
+            // The fragment may have left its activity while the request ran; in that case nothing
+            // is shown.
+            if (outer.getActivity() == null) return;
             // Only a failed send leaves the button usable for a retry.
             outer.sendButton.setEnabled(!sent);
             new ConfirmDialog(outer.getActivity(), false, null,
